When the registration service declines to issue a coupon, the task only reports failure. The code the service returned in its "ret" object is thrown away, so callers cannot tell a rejected ticket from any other failure, or choose what to tell the user. The task should keep the code the service returned and let callers read it after the request finishes.

Today parseResponse reads the "ret" object, takes its "code" with optString and compares it to "COMPLETE" ignoring case. The result is a bare BasicNetResult(true) or BasicNetResult(false). Once that comparison is done the code string is gone. A missing "ret", an empty code, a network error from onNetErrorResponse and a business rejection such as a ticket the service refuses all end up as the same false result. A caller that wants to react to a specific rejection has nothing to go on.

I considered putting the code into the result object. The only BasicNetResult constructor the file uses takes just a boolean, and I would rather not depend on other constructors whose meaning I would have to guess. The task object is what callers already hold when they start the request, so I keep the last server code in a private field, resultCode, and expose it through a plain getter, getResultCode. This changes nothing in the returned results. True and false come out exactly as before, and the request body, URL, method and sign stay untouched, so the server protocol is unaffected. I deliberately do not guess at a message key in "ret". Only "code" is known from this file.

The stored value needs clear rules. At the start of parseResponse I clear resultCode, so a reused task never reports a stale code. If "ret" is missing, the code stays null. optString returns an empty string for an absent "code", so I store null in that case too. Then null always means "the server gave no code", and callers need only one check. In onNetErrorResponse I also clear resultCode before returning false, because a transport failure carries no server code. The existing comment about the case-insensitive match and the earlier failure for a missing "ret" stays true.

Three examples. For {"ret":{"code":"E4001"}} the current lines return false and nothing else. With the new lines the result is still false, and getResultCode returns "E4001". For {"ret":{"code":"complete"}} both return true, and the new getter returns "complete" exactly as sent, case kept. For {} both return false and getResultCode is null.

A test should pin these cases. Each of them should still return the same success flag as today: a rejection code, a lowercase complete, an empty code, a missing "ret", and a network error after a previous parse. Alongside that, getResultCode should give the raw code, or null where there is none.

@@ -32,6 +32,11 @@
  */
 public class SendRegCouponTask extends SuningJsonTask {
     private String couponTicket;
+
+    /**
+     * 服务端返回的结果码，未返回时为null
+     */
+    private String resultCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -79,12 +84,22 @@
         return prams;
     }
 
+    /**
+     * @return 最近一次请求中服务端"ret"返回的结果码（原样保留大小写），没有结果码或网络错误时为null
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject json) {
+        resultCode = null;
         JSONObject result = json.optJSONObject("ret");
         if (result == null) {
             return new BasicNetResult(false);
         }
         String code = result.optString("code");
+        // Keep the server code for callers; an empty code is stored as null.
+        resultCode = TextUtils.isEmpty(code) ? null : code;
         // The code match ignores case, so "complete" also succeeds; a missing "ret" object has
         // already failed above.
         if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
@@ -95,6 +110,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resultCode = null;
         return new BasicNetResult(false);
     }
 
